Several of the message flow tests can pass while the behaviour they are named for is broken. A failed send still satisfies the replacement test. The lost-refetch test never shows that the server stopped. A retried attachment is counted but its content is not read. Votes 1 and 2 are never tried, and a refused vote or user property could still be stored unnoticed. Failed sends under the Turkish locale are not checked for staying in the outbox. Each of these tests should fail when its behaviour fails, with every present check kept.

These tests have one weakness in common: their assertions describe a state that a broken send path can also produce. A test like that stays green in exactly the situation it exists to catch. I want to close the gap in each test where I can point to a concrete wrong behaviour that passes today, and leave the rest of the suite alone.

The clearest case is the replacement test. It appends a message with the id local-6, sends it, and compares the ids in the store with m3, m2 and `sent.id`. The expected value comes from the result of the send itself. If the send fails and the message keeps its own id, `sent.id` is "local-6", the store holds m3, m2 and local-6, and the two lists are equal. Nothing has been replaced, yet the test passes.

So the replacement test has to establish that `sent.id` is a server id before it uses it as the expected value. I assert that the status is "loaded", that the id differs from "local-6", and that the server holds "Order 1234" under that id. With a failed send, the status assertion now stops the test at "warning". With a good send, the list comparison means what it says, because the last id can only have got there by replacement. The inequality needs `assertNotEquals`, which comes from the same JUnit class as the existing assertions, so one import is enough.

The lost-refetch test has a quieter version of the same problem. The server is stopped inside a subscription to the store's updated messages, and the test then expects an empty outbox and no collected errors. If that subject never emits, `server.stop()` never runs, the refetch succeeds against a live server, and both assertions hold. The scenario in the comment has then not been exercised at all, and a refetch failure that leaks into the global handler would go unseen.

A boolean set inside the callback would prove that the callback ran, but I can learn more at the same point. I record how many messages with the body "Resent" the server holds just before it stops, and afterwards expect the recorded list to be exactly one entry of 1. An empty list means the server was never stopped. An entry of 0 means it stopped before the message arrived, and 2 means the resend duplicated it. The count is taken before the stop because I would rather not depend on reading state from a stopped server. This relies on the store reporting its update only after the send has landed, which is probably so, since the outbox could hardly empty otherwise.

For the outbox attachment, the present check counts messages in c1 that have an "attachments" member and expects one. A retry that posts the message with its device path still in the url, without uploading anything, satisfies that count. It also leaves only local-9 behind, so the next assertion does not help. I keep the count and then read the text back through the url the server holds, expecting "total 7", the content of the receipt file. A path such as "target/receipt.txt" has no protocol, so building a `java.net.URL` from it throws and the test fails. The retry presumably goes through the same upload as a direct send, in which case the url is one the server can serve.

The vote test claims in its name that only one, three and five are sent, but it tries 5, 4 and 3. An implementation that refuses 1, or accepts 2, passes today. Vote 4 is only checked for returning false, so a version that writes the vote and then reports false passes too. After the comment vote of 3, only the comment "ok" is checked. If the server kept the earlier 5 and took just the comment, nothing would notice.

I add vote 1 ahead of 5 and check the stored value each time. Then I take the text of `meta_data` while the vote is 5 and try 2 and 4 both with and without a comment. The text must be the same afterwards. Comparing the text covers the vote and the "meh" comment in one assertion, and it cannot be fooled by two references to the same mutable JSON object. The vote of 3 is then checked as a stored number as well as by its comment. I keep literal votes in the calls instead of looping over a list, because the calls then have the same shape as those already here.

The user property test sends plan "gold" for u1 and then "gold" again for "nobody", expecting false. As both values are identical, a refused call that nevertheless writes to the first user leaves no trace. I send "silver" for the unknown user, so the two writes can be told apart, and check that the first user still has "gold" under the dollar key. I also compare the number of users before and after, which catches an unknown user being created on the fly. The expected false result is kept as it is.

Under the Turkish locale, two sends to "zz" are expected to give "warning", and that status is all that is looked at. A failure path that marks the message and then loses it would pass. I add a check that local-7 and local-10 both wait in the outbox for "zz". The ids are sorted before comparison, because the order of the outbox is not the point here. As strings "local-10" comes before "local-7", so the expected list has that order. The check sits inside the `try`, so the outbox is also read under the Turkish locale and the default is still restored if it fails.

I considered moving the repeated JSON lookups into helpers on the test class, but that would mix a tidy-up with the sharpening and make it harder to see that no assertion has been weakened. Each test therefore grows by a few lines in place, with a short comment wherever the reason for the extra check is not obvious from the assertion.

No production behaviour is touched. If one of the new assertions fails, it points at a real fault in a send, vote or property flow that the suite was letting through, and the assertion should not be relaxed to hide it. The best way to confirm the sharpening is to break each flow briefly, for instance by making the send of local-6 fail, and see that the matching test goes red.

@@ -28,6 +28,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.File
@@ -69,7 +70,12 @@
         Observable.just(DataConversation().apply { id = "c1" }).getMessages().blockingFirst()
         // Only the message whose file exists reaches the server, so only local-9 is left in the
         // outbox.
-        assertEquals(1, messagesOf("c1").count { it.has("attachments") })
+        val arrived = messagesOf("c1").filter { it.has("attachments") }
+        assertEquals(1, arrived.size)
+        // The count alone would accept a message that still carries the device path, so the text
+        // of the receipt is read back through the url the server holds.
+        val url = arrived[0]["attachments"].asJsonArray[0].asJsonObject["url"].asString
+        assertEquals("total 7", java.net.URL(url).readText())
         assertEquals(listOf("local-9"), getFailSendingByConversation("c1").map { it.id })
     }
 
@@ -102,6 +108,10 @@
             assertEquals("warning", Observable.just(local("local-7", "zz", "Lost")).sendMessage().blockingFirst().status)
             val photo = local("local-10", "zz", "").apply { attachments = listOf(Attachment().apply { url = "target/gone.png" }) }
             assertEquals("warning", Observable.just(photo).sendMessageWithAttachment("fake:").blockingFirst().status)
+            // A warning must not cost the message: both wait in the outbox. The ids are sorted as
+            // strings, which puts "local-10" first, because the outbox order does not matter here.
+            val waiting = getFailSendingByConversation("zz").map { it.id }.sorted()
+            assertEquals(listOf("local-10", "local-7"), waiting)
         } finally {
             Locale.setDefault(locale)
         }
@@ -124,8 +134,16 @@
         // The server stops as soon as the store first reports updated messages, so any refetch
         // after the resend hits a dead server; the test expects that loss to stay out of the
         // global handler while the outbox still empties.
-        MessageStore.getOrCreate().getUpdatedMessagesSubject().take(1).subscribe { server.stop() }
+        // Just before the stop, the copies of the message on the server are counted.
+        val copiesAtStop = ArrayList<Int>()
+        MessageStore.getOrCreate().getUpdatedMessagesSubject().take(1).subscribe {
+            copiesAtStop.add(messagesOf("c1").count { it["body"].asString == "Resent" })
+            server.stop()
+        }
         sendAll(getFailSendingByConversation("c1"))
+        // An empty list would mean that the server never stopped and no refetch could be lost; the
+        // single 1 shows that it stopped after the message had arrived once.
+        assertEquals(listOf(1), copiesAtStop)
         assertEquals(0, getFailSendingByConversation("c1").size)
         assertEquals(emptyList<Throwable>(), errors)
     }
@@ -139,6 +157,11 @@
         val reply = local("local-6", "c1", "Order 1234")
         store.appendMessage(reply)
         val sent = Observable.just(reply).sendMessage().blockingFirst()
+        // A failed send would keep "local-6" and the list below would match without any
+        // replacement, so sent.id is first shown to be the server's.
+        assertEquals("loaded", sent.status)
+        assertNotEquals("local-6", sent.id)
+        assertEquals("Order 1234", message(sent.id)["body"].asString)
         assertEquals(listOf("m3", "m2", sent.id), store.getResponse().data.map { it.id })
     }
 
@@ -163,12 +186,23 @@
 
     @Test
     fun onlyVotesOneThreeFiveAreSent() {
-        // Votes 5 and 3 are accepted and stored in meta_data; vote 4 and an unknown message id
-        // both give false.
+        // Votes 1, 5 and 3 are accepted and stored in meta_data; votes 2 and 4 and an unknown
+        // message id all give false.
+        assertTrue(sendVote(Observable.just(true), "m3", 1).blockingFirst())
+        assertEquals(1, message("m3")["meta_data"].asJsonObject["vote"].asInt)
         assertTrue(sendVote(Observable.just(true), "m3", 5).blockingFirst())
         assertEquals(5, message("m3")["meta_data"].asJsonObject["vote"].asInt)
+        // A refused vote, with or without a comment, must also leave the stored meta_data as it
+        // was. The text is compared, so a shared JSON object cannot hide a change.
+        val accepted = message("m3")["meta_data"].toString()
+        assertEquals(false, sendVote(Observable.just(true), "m3", 2).blockingFirst())
+        assertEquals(false, sendVoteWithComment(Observable.just(true), "m3", 2, "meh").blockingFirst())
+        assertEquals(false, sendVote(Observable.just(true), "m3", 4).blockingFirst())
         assertEquals(false, sendVoteWithComment(Observable.just(true), "m3", 4, "meh").blockingFirst())
+        assertEquals(accepted, message("m3")["meta_data"].toString())
+        // A vote with a comment stores both.
         assertTrue(sendVoteWithComment(Observable.just(true), "m3", 3, "ok").blockingFirst())
+        assertEquals(3, message("m3")["meta_data"].asJsonObject["vote"].asInt)
         assertEquals("ok", message("m3")["meta_data"].asJsonObject["comment"].asString)
         assertEquals(false, sendVote(Observable.just(true), "zz", 5).blockingFirst())
         // markVote changes the message held by the store, so m3 is loaded first and its local
@@ -184,6 +218,12 @@
         assertTrue(setUserProperty(Observable.just("u1"), "plan", "gold").blockingFirst())
         val user = server.state().getAsJsonArray("users")[0].asJsonObject
         assertEquals("gold", user["properties"].asJsonObject["\$plan"].asString)
-        assertEquals(false, setUserProperty(Observable.just("nobody"), "plan", "gold").blockingFirst())
+        // The refused call carries another value, so a write that reached the first user anyway
+        // would show, and the count shows that no user was made for the unknown id.
+        val count = server.state().getAsJsonArray("users").size()
+        assertEquals(false, setUserProperty(Observable.just("nobody"), "plan", "silver").blockingFirst())
+        val users = server.state().getAsJsonArray("users")
+        assertEquals(count, users.size())
+        assertEquals("gold", users[0].asJsonObject["properties"].asJsonObject["\$plan"].asString)
     }
 }
